The tests for ending a session only ever look at the session being ended. Nothing checks that a second session, open at the same moment, survives. A service that ended every session on any stop request, or silenced every notification when a relay starts, would satisfy all of today's assertions.

Please cover this for all three ways of ending a session, and also for a relay whose source names no session. The other session must keep its request pending, its worker and its notification, and must still be stoppable on its own afterwards. All existing checks stay.

The header lists three ways a session ends: stopping a relay tied to its xid, firing the stop action of its notification, and sending MainService an explicit stop intent. It then says what must follow, a 500 for the pending request and no entry for the xid in the workers map. Both are statements about the session that ends. Nothing is said about any other session, and the assertions at the end of each case have the same limit.

That matters because everything here is keyed by xid. Notifications are looked up with the xid as tag, workers sit in a map under the xid, and the stop intent carries an xid extra. The value of a key is that acting on one leaves the others alone, and a test with a single session cannot tell a keyed stop from a global one.

Take the notification case. Under the present lines s2 is the session at hand, its action fires, its future completes with 500 and the map no longer holds s2. Suppose the service cleared the whole map on a stop. The future would still complete with 500 and the map would still lack s2, so the case passes. With a second session s3 open, the same fault completes the request of s3 too, and the new check fails on it.

There is a more likely fault on the same path. On Android, two pending intents that differ only in their extras count as the same one, so two stop actions that differ only in an xid extra can end up sharing the intent made last. How the service builds its actions still has to be checked, but a test with two notifications up at once is the way to notice. For that reason I open s3 after s2 is live and before the action of s2 fires: if the intents were shared, the action of s2 would probably name s3 and the request of s2 would stay pending.

I want one description of the surviving session instead of the same assertions in four cases. A small inner class, Bystander, fits, because three things belong together: the xid, the pending future and the worker seen at the start. A plain helper method returning the future would lose the worker, and each case would have to carry it separately. Being a non-static inner class, it reaches app, kit and the notification lookup without having them passed in.

The constructor must not return too early. It requests the URL under its xid and waits up to 10 seconds until the worker is a SopSession with exactly one recorded response and a notification showing under the tag. The first part is the condition the s2 case already relies on to know the request has been taken. The notification is added because the later check asks that it is still there, which only means something if it was there before.

For the check itself, looking at the future just once right after the first session ends would be weak. Both sessions answer asynchronously, so a wrongful stop could still be on its way. I therefore let kit.await run for one second on the future being done and assert that the result is false. The existing calls wrap await in assertTrue, so it probably returns false when time runs out. After that second I compare the worker and look for the notification.

The worker comparison uses assertSame, not containsKey. A service that stopped the bystander and then started a fresh one under the same xid would still hold the key, yet the session would have been interrupted. Identity catches that. I keep the field as Object, since nothing but identity is asked of it. This and assertNotNull are the two static imports that have to come in.

Each bystander also has to be ended, or it would be left running when the test finishes. I end it through its own notification action and expect 500 and an empty slot in the map. This does more than tidy up. It shows that the survivor still responds to a stop of its own after its neighbour has gone, and that its action names the right xid.

The relay route needs its own cases, because a relay does two things: it silences the session it is tied to, and it ends that session when it stops. In the tied case I open s4 and the bystander s5, relay a source carrying ?xid=s4 as p4, and wait for the notification of s4 to vanish. At that point s5 must be untouched, which pins the silencing to one tag. After p4 stops, s4 answers 500 and s5 is checked again, which pins the ending to one worker.

The untied case is the complement. The source has no xid in its URL, so relay p6 has no session to act on, and s6 must survive both its start and its stop. A loose lookup that fell back to whatever session is open would pass every case that names an xid and fail here. After stopping p6 I wait until the map holds no p6 before the second check, so that the stop has been carried out as far as the map can show it.

In both relay cases I wait for text beginning with Progress: under the relay's tag before stopping it, so that I stop a relay that is really running and not one still starting. I leave the existing relay case as it stands and put the two new ones after it. It already has plenty to verify, and a failure about a neighbour reads more clearly under a name that says so.

For the explicit intent, the bystander is a sop session, s7, next to a1. A second session on the engine would blur the check that engine.sessions becomes empty, and I want that check kept exactly as strict as it is. With s7 outside the engine, the stop of a1 must still empty it while s7 keeps its request. Lastly the header should state the rule for other sessions, since it is where a reader learns what these tests hold the service to.

@@ -4,13 +4,16 @@
  * request pending in a future that later completes with the response status. Sessions are ended in
  * three ways: stopping a relay tied to the xid, firing the stop action of the session's
  * notification, and sending MainService an explicit stop intent. In each case the pending request
- * must answer 500 and the workers map must no longer hold the xid.
+ * must answer 500 and the workers map must no longer hold the xid. Any other session must keep its
+ * pending request, its worker and its notification; a Bystander stands for such a session.
  */
 package me.lanvania.total.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,45 @@
      */
     private Notification notification(String xid) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(xid, 0);
+    }
+
+    private boolean showsProgress(String xid) {
+        return notification(xid) != null
+                && String.valueOf(notification(xid).extras.get(Notification.EXTRA_TEXT)).startsWith("Progress: ");
+    }
+
+    /**
+     * A sop session open beside the one under test. It must outlive the other's end and still be
+     * stoppable on its own.
+     */
+    private class Bystander {
+        private final String xid;
+        private final CompletableFuture<String> waiting;
+        private final Object worker;
+
+        Bystander(String xid, String url) throws Exception {
+            this.xid = xid;
+            waiting = StreamTestKit.get(MediaServer.getNetworkUrl(app, xid, url));
+            assertTrue(kit.await(app, 10, () -> kit.service.workers.get(xid) instanceof SopSession
+                    && ((SopSession) kit.service.workers.get(xid)).responses.size() == 1
+                    && notification(xid) != null));
+            worker = kit.service.workers.get(xid);
+        }
+
+        void assertUntouched() throws Exception {
+            // A wrongful stop may still be on its way, so the request is watched for a second.
+            assertFalse(kit.await(app, 1, () -> waiting.isDone()));
+            // The same worker, not one started anew under the xid.
+            assertSame(worker, kit.service.workers.get(xid));
+            assertNotNull(notification(xid));
+        }
+
+        void stop() throws Exception {
+            app.startService(shadowOf(notification(xid).actions[0].actionIntent).getSavedIntent());
+            assertTrue(kit.await(app, 10, () -> waiting.isDone()));
+            assertEquals("500", waiting.get());
+            assertFalse(kit.service.workers.containsKey(xid));
+        }
     }
 
     @Test
@@ -98,18 +140,57 @@
     }
 
     @Test
+    public void relayOfASessionLeavesOtherSessionsAlone() throws Exception {
+        CompletableFuture<String> waiting = StreamTestKit.get(MediaServer.getNetworkUrl(app, "s4", "sop://127.0.0.1:3912/4"));
+        assertTrue(kit.await(app, 10, () -> notification("s4") != null));
+        Bystander bystander = new Bystander("s5", "sop://127.0.0.1:3912/5");
+
+        TotalApp.startProxyService(app, kit.media("live.ts", 30) + "?xid=s4", "Live", "/live.ts", "p4");
+        assertTrue(kit.await(app, 10, () -> notification("s4") == null));
+        assertTrue(kit.await(app, 20, () -> showsProgress("p4")));
+        // Only the session named in the source URL is silenced.
+        bystander.assertUntouched();
+
+        TotalApp.stopProxyService(app, "p4");
+        assertTrue(kit.await(app, 20, () -> waiting.isDone()));
+        assertEquals("500", waiting.get());
+        assertFalse(kit.service.workers.containsKey("s4"));
+        bystander.assertUntouched();
+        bystander.stop();
+    }
+
+    @Test
+    public void relayOfAPlainUrlLeavesSessionsAlone() throws Exception {
+        Bystander bystander = new Bystander("s6", "sop://127.0.0.1:3912/6");
+
+        // The source URL carries no xid, so the relay is tied to no session.
+        TotalApp.startProxyService(app, kit.media("live.ts", 30), "Live", "/live.ts", "p6");
+        assertTrue(kit.await(app, 20, () -> showsProgress("p6")));
+        bystander.assertUntouched();
+
+        TotalApp.stopProxyService(app, "p6");
+        assertTrue(kit.await(app, 20, () -> !kit.service.workers.containsKey("p6")));
+        bystander.assertUntouched();
+        bystander.stop();
+    }
+
+    @Test
     public void stopsASessionFromItsNotification() throws Exception {
         CompletableFuture<String> waiting = StreamTestKit.get(MediaServer.getNetworkUrl(app, "s2", "sop://127.0.0.1:3912/2"));
         // Waiting for exactly one recorded response makes sure the session has taken the request
         // before it is stopped.
         assertTrue(kit.await(app, 10, () -> kit.service.workers.get("s2") instanceof SopSession
                 && ((SopSession) kit.service.workers.get("s2")).responses.size() == 1));
+        // Opened after s2, so that a stop action shared between notifications would name s3.
+        Bystander bystander = new Bystander("s3", "sop://127.0.0.1:3912/3");
         // The first action of the session's notification holds a PendingIntent. Its saved intent
         // is started directly, in place of a tap.
         app.startService(shadowOf(notification("s2").actions[0].actionIntent).getSavedIntent());
         assertTrue(kit.await(app, 10, waiting::isDone));
         assertEquals("500", waiting.get());
         assertFalse(kit.service.workers.containsKey("s2"));
+        bystander.assertUntouched();
+        bystander.stop();
     }
 
     @Test
@@ -128,11 +209,15 @@
         assertTrue(kit.await(app, 10, () -> statuses.contains("Prebuffering: 0% peers: 0")
                 && ((SopSession) kit.service.workers.get("a1")).responses.size() == 1));
 
+        // A sop session does not touch the engine, whose sessions must still become empty below.
+        Bystander bystander = new Bystander("s7", "sop://127.0.0.1:3912/7");
         app.startService(new Intent(app, MainService.class).putExtra("action", MainService.INTENT_ACTION_STOP_ACE_SESSION).putExtra("xid", "a1"));
         // The stop must also end the session on the engine side, leaving its sessions empty.
         assertTrue(kit.await(app, 10, () -> waiting.isDone() && engine.sessions.isEmpty()));
         assertEquals("500", waiting.get());
         assertFalse(kit.service.workers.containsKey("a1"));
+        bystander.assertUntouched();
+        bystander.stop();
         // Only this test creates an engine, so it stops it here rather than in tearDown.
         engine.stop();
     }
